Alarms posted by this action always carry an empty Description element, so the user has no way to say what the alarm is about. Callers should be able to supply optional description text, safely escaped as XML. Alarms sent without a description must look exactly as they do today.

createEntity builds the UserAlarm XML by concatenating strings. Inside the Mark element it writes a literal empty Description element, so the body always contains "<Description></Description>" whatever the caller knows about the event. The element is already part of the body the server receives, so filling it in is a natural extension and does not change the format. The caller that sets up this action already sets GPS and the mobile UUID through setters before starting it. A description setter in the same style fits that flow and must be called before start(), because the body is built once in start().

Longitude and latitude go in unescaped, which is acceptable for numeric text. A description is free text from a user, though, and could contain characters that break the document. I add a small private escapeXml helper that replaces & first, then <, >, " and '. Doing & first prevents the entities it creates from being escaped twice. I considered wrapping the text in a CDATA section instead, but that fails if the text contains "]]>", and plain entity escaping is simpler for the server to read. I keep the helper private to this action rather than making it a shared utility, since only this body needs it.

A null description must give exactly the current output, so escapeXml returns "" for null. An action that never calls setDescription therefore still sends "<Description></Description>". The setter is additive, so existing calls to setGPS and setMobileUUID keep working unchanged. For example, with no description set the body contains "<Description></Description>" both now and afterwards. With setDescription("Door & <window>") the current code would still send an empty element, while the new code sends "<Description>Door &amp; &lt;window&gt;</Description>".

A test should pin down three cases. With no description, the output is unchanged. Each of the five special characters is escaped exactly once, so "&lt;" in the input becomes "&amp;lt;". Text with no special characters passes through as it is.

@@ -19,6 +19,7 @@
 	private String strLongitude;
 	private String strLatitude;
 	private String strMobileUUID;
+	private String strDescription;
 
 	@Override
 	public void start()
@@ -59,10 +60,23 @@
 		timestamp = String.valueOf(seconds)+"."+String.valueOf(1000 + millis).substring(1);
 		 // Longitude and latitude are inserted as given; a value that was never set appears as the
 		 // text "null".
-		 String strEntity = "<UserAlarm><Mark><Timestamp>"+timestamp+"</Timestamp><Description></Description>"
+		 // The description is XML-escaped; an unset description leaves the element empty.
+		 String strEntity = "<UserAlarm><Mark><Timestamp>"+timestamp+"</Timestamp><Description>"
+			+escapeXml(strDescription)+"</Description>"
 			+"<Reaction>Live</Reaction></Mark><Longitude>"+strLongitude+"</Longitude>"
 			+ "<Latitude>"+strLatitude+"</Latitude></UserAlarm>";
 		 return strEntity;
+	}
+	private String escapeXml(String text)
+	{
+		if(text == null)
+			return "";
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+			.replace("\"", "&quot;").replace("'", "&apos;");
+	}
+	public void setDescription(String description)
+	{
+		strDescription = description;
 	}
 	@Override
 	public void stop()
